The outside-touch handling in OutsideTouchListener is harder to follow than it needs to be. onTouch spells out the content rectangle edge by edge before it reaches its real decision. It then rewrites the copied event in two overlapping steps, and before API 28 the second step silently overrides the first. The action codes are bare numbers that only comments explain. Please simplify this so that the inside/outside decision stands out and each platform case is handled once, with readable action names. Behaviour must stay exactly as it is on every API level.

onTouch does two jobs at once. It works out where the content view sits, using four local edges and a RectF, and it decides what to do with a touch that falls outside that rectangle. The arithmetic comes first, so anyone reading the method passes through contentLeft, contentRight, contentTop and contentBottom before meeting the condition that matters. None of those four values is used again in the lines that prepare the outside event, so they have no reason to live in onTouch.

The second awkward spot is how the copy is rewritten. If the incoming action is 1, the copy's action becomes 4. Then, if SDK_INT is below 28, the action becomes 0 whatever happened before, and the location moves to minus slop minus one on both axes. On those older releases the first rewrite therefore never has a lasting effect. The existing comment has to admit this by saying that the down event overrides the UP-to-OUTSIDE change. When a comment must explain that one statement undoes another, the control flow is saying the wrong thing.

The two cases really are alternatives, so I want one if/else-if with the API check first. Below 28, every outside touch becomes a down event at the displaced position. From 28 on, only an up event changes, and it becomes an outside event. The order of the conditions matters: testing for the up action first and putting the API check in the else branch would send an up on an old release as ACTION_OUTSIDE, which is not what happens now. Checking the release first keeps the precedence that the later assignment has today.

Take an up event on API 27 with a touchSlop of 16. The present lines set the action to 4, then to 0, and move the event to (-17, -17). The new lines go straight to ACTION_DOWN, which is 0, and the same (-17, -17). On API 28 the same up event gets action 4 and keeps its location both ways. A move event on API 28, action 2, matches neither branch and goes on unaltered in both versions, while on API 27 it becomes a down event in both.

For the names I use MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_OUTSIDE, because MotionEvent is already imported and the constants carry the values 0, 1 and 4 that the comments spell out. I leave 28 as a number: the named version constant needs a compile SDK that defines it, which I would have to check, and the comment beside it already says what it stands for. The displaced coordinate is written twice with the same cast, so one local float holds it. The int expression widens to float on assignment, so the casts are not needed.

The rectangle moves to a private contentBounds method that takes the view and returns the RectF. I keep the integer sums as they are and do not build a rectangle at zero and offset it, so the values reaching the RectF constructor are identical. With the frame at left 0, top 48 and content at 16, 24 of size 300 by 200, both forms give (16, 72) to (316, 272), and a touch at y 40 is outside. RectF.contains still makes the decision, so the right and bottom edges stay exclusive.

The rest of the sequence should not move. The event is copied before performClick runs, and the dialog receives the copy afterwards, with its result returned. I keep the else around the outside path as well; flattening it would only reindent those lines. The class comment credits onTouch with rebuilding the rectangle, so it should now name contentBounds for that part.

A test should pin the rewriting as a small table: up and move, below 28 and at 28, checking the action and location that Dialog.onTouchEvent receives. It should also pin the rectangle's edges, with x 16 inside and x 316 outside in the example above, and check that an inside touch returns false.

@@ -1,8 +1,8 @@
 /*
  * Detects touches outside a dialog's content area and passes them to the dialog as outside
  * touches. The constructor records the display frame's top-left offset and the window touch slop.
- * onTouch rebuilds the content rectangle in the event's coordinates and lets inside touches
- * through. For an outside touch it copies the event, rewrites its action, and hands it to
+ * contentBounds rebuilds the content rectangle in the event's coordinates. onTouch lets inside
+ * touches through. For an outside touch it copies the event, rewrites its action, and hands it to
  * Dialog.onTouchEvent.
  */
 package dialog;
@@ -31,34 +31,21 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        View contentView = view.findViewById(android.R.id.content);
-        // Example: frame left 0, top 48, and content at left 16, top 24, size 300x200 give the
-        // rectangle (16,72)-(316,272). A touch at y 40 therefore lies outside.
-        int contentLeft = this.left + contentView.getLeft();
-        int contentRight = contentLeft + contentView.getWidth();
-        int contentTop = this.top + contentView.getTop();
-        int contentBottom = contentTop + contentView.getHeight();
-
-        RectF r = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-        if (r.contains(motionEvent.getX(), motionEvent.getY())) {
+        if (contentBounds(view).contains(motionEvent.getX(), motionEvent.getY())) {
             // Returning false leaves inside touches to the view's normal handling.
             return false;
         } else {
             // The copy is altered, so the original event reaching other handlers keeps its action
             // and location.
             MotionEvent event = MotionEvent.obtain(motionEvent);
-            if (motionEvent.getAction() == 1) {
-                // Action 1 is ACTION_UP and becomes 4, ACTION_OUTSIDE.
-                event.setAction(4);
-            }
-
-            // Before API 28, send a down event placed outside the touch slop instead
             if (Build.VERSION.SDK_INT < 28) {
-                // Action 0 is ACTION_DOWN. Placing it at minus slop minus one on both axes puts it
-                // just past the slop margin Dialog uses for its bounds check. This overrides the
-                // UP-to-OUTSIDE change above.
-                event.setAction(0);
-                event.setLocation((float) (-this.touchSlop - 1), (float) (-this.touchSlop - 1));
+                // Before API 28 every outside touch is sent as a down event. Minus slop minus one
+                // on both axes is just past the slop margin Dialog uses for its bounds check.
+                float outside = -this.touchSlop - 1;
+                event.setAction(MotionEvent.ACTION_DOWN);
+                event.setLocation(outside, outside);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                event.setAction(MotionEvent.ACTION_OUTSIDE);
             }
 
             view.performClick();
@@ -66,4 +53,15 @@
             return this.dialog.onTouchEvent(event);
         }
     }
+
+    // Returns the content area in the coordinates of the events that onTouch receives.
+    private RectF contentBounds(View view) {
+        View contentView = view.findViewById(android.R.id.content);
+        // Example: frame left 0, top 48, and content at left 16, top 24, size 300x200 give the
+        // rectangle (16,72)-(316,272). A touch at y 40 therefore lies outside.
+        int contentLeft = this.left + contentView.getLeft();
+        int contentTop = this.top + contentView.getTop();
+        return new RectF(contentLeft, contentTop,
+                contentLeft + contentView.getWidth(), contentTop + contentView.getHeight());
+    }
 }
